An invitation always shows its whole text, so a long one can fill much of the conversation and push other messages off the screen. Tapping it does nothing.

Let whoever creates the invitation holder optionally give a maximum number of text lines. Longer text should then end in an ellipsis, and tapping an invitation should switch between the short and the full text. Each message should keep its own state while the list scrolls, for sent and received invitations alike. A limit of zero or less should be rejected. Without a limit, text and taps must behave as they do today.

Both branches of bindContent assign message.content straight to the text view of their side, leftContent or rightContent, and set nothing else on that view. How many lines appear is therefore up to the layout and the length of the text. onContentClick has an empty body, and its comment says that tapping an invitation has no effect. A sender who writes a long invitation gets a long row, and the reader has no way to make it shorter.

The holder has no setting for this, because InvitationHolder takes no constructor arguments. I want the limit to be an option and not a new fixed behaviour, since the right number of lines depends on the screen that hosts the list. ConversationFragment creates the holder as InvitationHolder(), and that call has to keep compiling and keep its present result. A constructor parameter with a default value satisfies both needs, so I add collapsedLines as an Int? that defaults to null.

I choose null over a very large number as the default for a reason. If the default were Int.MAX_VALUE and were written to the view on each bind, it would override any maxLines that the layout may set, and a screen that never asked for the option could change. With null, applyLineLimit returns before it touches the view, and onContentClick returns before it records anything. Text and taps then behave exactly as they do now.

The expanded state needs a place to live. Keeping it on the text view would be the shortest solution, but a recycled row shows another message later, and the state would move to that message. I keep a set of message uuids in the holder instead. A message whose uuid is in the set shows its full text, and any other message is limited. The set only grows when somebody expands an invitation, and it goes away with the holder, so it needs no cleanup of its own. It also means that the choice is not remembered after the conversation is opened again with a new holder, which seems right for a display preference.

Recycling also decides how the limit is applied. applyLineLimit sets both maxLines and ellipsize on every call, in the limited case and in the expanded case. If only the limited case wrote to the view, a row that was limited for one message would stay limited when it is reused for an expanded one. I call the helper right after the text is assigned in each branch, so sent and received invitations follow the same rule.

Take a text that wraps to twelve lines, with a holder created with a limit of 4. Today all twelve lines appear, provided that the layout sets no limit of its own, and a tap changes nothing. With the new code the first bind sets maxLines to 4 and ellipsize to END, so four lines appear and the fourth ends in an ellipsis. The first tap adds the uuid to the set and raises maxLines to Int.MAX_VALUE, so all twelve lines appear. The second tap removes the uuid and brings back the four lines.

A text of two lines under the same limit of 4 looks the same before and after a tap. The tap still flips the stored state, but the reader sees no difference. I could inspect the text layout to find out whether anything was cut off and ignore the tap otherwise, but that adds a dependency on layout timing for no visible gain.

On a tap I update only the text view of the side that is in use. Outbound messages use the left layout and inbound ones the right, so isInbound(data) selects between iv_content_right and iv_content_left. Updating the view directly is enough here, because the text itself does not change and the image is not involved. A rebind through the adapter would probably load the image again just to alter two text properties. I assume that the base class delivers taps on the row to onContentClick with the message it shows, which still has to be checked on a device.

A limit of 0 would hide the text completely, and a negative one has no meaning. Both are programming mistakes, so the constructor rejects them with require and names the value it received. The two comments that say taps do nothing also become false once a limit is given, so the file header and the comment on onContentClick have to describe both cases.

Tests should pin down that a holder without a limit leaves maxLines and ellipsize alone, both on bind and on tap. With a limit, they should check one tap and two taps on a sent and on a received message. The most valuable case binds one row to an expanded message, then to a different message, and then to the first one again, and expects full, limited and full text in that order. A last case should expect an IllegalArgumentException for 0 and for -1.

@@ -2,10 +2,13 @@
  * Shows an invitation message as text plus an optional image, using one of two mirrored layouts.
  * Outbound messages use the left layout and inbound ones the right, the opposite of the gift red
  * packet holder. On each side the image view is hidden when the url is null or empty; otherwise
- * the image is loaded through ImageLoadHelper with Coil. Bubbles are off and taps do nothing.
+ * the image is loaded through ImageLoadHelper with Coil. Bubbles are off. When a line limit is
+ * given, longer text is cut off at that limit and a tap switches between the short and the full
+ * text; without a limit the text is left as the layout shows it and taps do nothing.
  */
 package app.chat.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +22,23 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.zhy.qianyan.R
 
-class InvitationHolder : MessageItemProvider() {
+/**
+ * @param collapsedLines how many lines of the invitation text show until it is tapped, or null
+ * to leave the text as the layout shows it. Must be positive when given.
+ */
+class InvitationHolder(
+    private val collapsedLines: Int? = null
+) : MessageItemProvider() {
+
+    // Expanded invitations, kept by message uuid and not on the views, because a recycled row
+    // shows another message later.
+    private val expandedUuids = mutableSetOf<String>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     private val viewType = 9933
     private val layoutRes = R.layout.holder_invitation
@@ -50,6 +69,7 @@
             leftLayout.visibility = View.VISIBLE
             rightLayout.visibility = View.GONE
             leftContent.text = message.content
+            applyLineLimit(leftContent, data)
 
             // Hiding the image view instead of loading an empty url leaves an invitation without
             // an image as text only.
@@ -69,6 +89,7 @@
             leftLayout.visibility = View.GONE
             rightLayout.visibility = View.VISIBLE
             rightContent.text = message.content
+            applyLineLimit(rightContent, data)
             if (message.imageUrl.isNullOrEmpty()) {
                 rightImage.visibility = View.GONE
             } else {
@@ -86,8 +107,33 @@
     }
 
     /**
-     * Left empty, so tapping an invitation has no effect.
+     * Switches the tapped invitation between its limited and its full text. Without a line limit
+     * tapping has no effect.
      */
     override fun onContentClick(holder: BaseViewHolder, data: IMMessage) {
+        if (collapsedLines == null) return
+
+        // remove() returns false when the message was not expanded, so this flips the state.
+        if (!expandedUuids.remove(data.uuid)) {
+            expandedUuids.add(data.uuid)
+        }
+        // Only the side that is visible for this message needs the new limit.
+        val contentId = if (isInbound(data)) R.id.iv_content_right else R.id.iv_content_left
+        applyLineLimit(holder.getView<TextView>(contentId), data)
+    }
+
+    /**
+     * Limits [content] to [collapsedLines] unless the message has been expanded. Both properties
+     * are set in either case, so a recycled row never keeps the state of its previous message.
+     */
+    private fun applyLineLimit(content: TextView, data: IMMessage) {
+        val limit = collapsedLines ?: return
+        if (data.uuid in expandedUuids) {
+            content.maxLines = Int.MAX_VALUE
+            content.ellipsize = null
+        } else {
+            content.maxLines = limit
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
